When the remote PSSH lookup comes back empty, there is no way to tell why. The scan stops silently on a short range response, on a box size it cannot follow, on a pssh box that runs past the content length, on a pssh box from another DRM system, or on a Widevine box whose data size does not fit. It also stops silently when it reaches the end without a match. Only exceptions leave a trace, and that trace is a bare stack trace with no context. Playback setup needs logcat output that explains each outcome: which boxes were visited, why the scan stopped, and what was found. The returned value must not change.

Today `getRemotePssh` walks the boxes of a remote MP4 with one ranged request per 8-byte header. It skips ordinary boxes by their size, steps into `moov` by moving only past its header, and fetches the body of every `pssh` box that ends within `contentLength`. It returns the payload of the first box whose system ID equals `widevine_uuid`, or null. The caller, the streaming DRM session manager, passes the first stream URL and takes whatever comes back. A null therefore means "no key request possible", and nothing records how the scan got there.

Counting the ways this method can end, most of them are silent. The `fl < 8` check breaks without a word. The `length < 8` check does the same, and it covers three distinct situations: size 0 (a box running to end of file), size 1 (a 64-bit size that this code does not read), and a garbage or negative size. The `pssh` branch quietly resumes past the header when `(long) first_range + length - 1 > contentLength`. A `pssh` body whose system ID differs from `widevine_uuid` is passed over with no trace. So is one that is shorter than 24 bytes, and so is a Widevine box whose `dataSize` fails `dataSize >= 0 && dataSize <= buffer.length - 24`. Falling off the `while` because `first_range` passed `contentLength` is silent too. The only output is `e.printStackTrace()` in the two catch blocks, which goes to stderr with no hint of which offset or request was involved.

The goal is one log line per decision point, at a level that matches how unusual it is. Routine traversal goes to debug: the start of the scan with `range` and `contentLength`, each box's type, size and offset, and stepping into `moov`. Anything that ends the scan early, or that discards a candidate for a reason that signals broken data, goes to warn. A successful find goes to info. Exceptions go to error with the throwable attached, so logcat still prints the stack trace but now under a tag and a message.

I use `android.util.Log` with a private `TAG` constant rather than `java.util.logging`. This is an Android app module, its DRM code runs on the device, and logcat is where anyone debugging playback looks. `Log.e(TAG, msg, e)` replaces `printStackTrace` in both catch blocks without changing the control flow. The exception is still swallowed and `found[0]` stays null. I keep the formatting in `String.format(Locale.US, ...)`, which the method already uses for its range strings, so numbers render the same on every device locale.

I deliberately avoid logging `remoteUrl`. Stream URLs often carry query tokens, and the offsets plus the range string already say enough to reproduce a request by hand. The start message therefore carries only `range` and `contentLength`.

For the header step I add two diagnostics. When `fl < 8`, the warning includes the range string, the HTTP status from `connection.getResponseCode()` and `fl`, so a 416 or an odd short body is distinguishable. The status is already cached once `getInputStream()` has returned, so this costs no extra round trip. After the 8-byte read loop, if `i < buffer.length`, I warn that the stream ended early. Behaviour does not change there: the zero-filled tail still feeds the size computation exactly as before. The warning simply makes a truncated response recognisable when the resulting `length` looks nonsensical.

For `length < 8` I pick a reason text from the value: 0 becomes "box runs to end of file", 1 becomes "64-bit size not supported", and anything else becomes "smaller than a box header". The existing comment above that check stays accurate, since the condition and the `break` are untouched. Once `box_name` exists, a debug line records type, size and offset. That single line gives the traversal path for every box, including the ones the `default` branch skips, so the `default` branch itself needs no extra logging.

Inside the `pssh` case, the over-long branch gets a warning naming the offset, the declared size and `contentLength` before its `break`. After the body read loop, I compare `i` with `length - 7`, the byte count the range `last_range` to `last_range + length - 8` asks for. If fewer arrived, because the server returned a smaller `Content-Length` or the stream ended, I warn with both numbers. This matters because `buffer` is sized `Math.min(fl, length - 7)`. A short body can make a genuine Widevine box fail the `dataSize` bound further down, and without this line that failure would look like corrupt data.

The Widevine test keeps its exact condition. The only change to its shape is added `else` branches. `else if (buffer.length < 24)` warns that the body is too short to hold a system ID and data size. The final `else` logs at debug that the box belongs to another system, with the 16 system-ID bytes in hex. A file with several DRM systems legitimately holds several `pssh` boxes, so this is not a warning. For the hex I add a small private static `toHex` that formats each byte with `%02x` after masking with `0xFF`. Nothing outside the class can see it. Inside the match, an `else` on the `dataSize` check warns with the declared size and the `buffer.length - 24` bytes actually available. The success path logs the box offset and `dataSize` at info, right where `found[0]` is set.

After the loop I log one more case: `found[0] == null && first_range > contentLength`. That means the walk covered the whole allowed range without a Widevine match. The early exits already log themselves, and when a match is found `found[0]` is non-null, so this condition picks out exactly the run-off-the-end case. `first_range` is declared inside the `try` before the loop, so it is in scope there.

Two worked examples. First, take `range` 0 on a file that starts with a 24-byte `ftyp` followed by a box whose size field reads 0. Today the method makes two requests and returns null with no output. With the change, the log shows the scan start for offsets 0 to `contentLength`, then "Box 'ftyp' of 24 bytes at offset 0", then "Box at offset 24 declares size 0 (box runs to end of file); stopping scan". The return value is still null. Second, take a `pssh` box at offset 800 with size 52, so `length - 7` is 45 bytes requested, whose `dataSize` reads 22. Today it is rejected silently, as the existing comment on that check describes. Now it produces "Widevine pssh at offset 800 declares 22 bytes of data but only 21 follow", and the scan continues exactly as before.

Nothing here alters the result, the requests made, their order or the exceptions caught. The only new call with any side effect is `getResponseCode()` on an already-completed connection, and it sits inside the same `try`. The outer catch, which can see an `InterruptedException` from `join`, logs under the same tag. I leave the interrupt handling itself alone because that would be a behavioural change outside this purpose.

A test should drive the method against a local HTTP server that honours ranges. It should check three things. The returned array is unchanged for a file with a Widevine box, a file with only another system's box, and a file with a size-0 box. `toHex` renders 16 bytes as 32 lowercase characters, including values of 0x80 and above. And the early-exit paths still return null. On the plain JVM, `android.util.Log` throws unless the test setup returns default values or runs under Robolectric, so that configuration probably has to be checked before such a test runs.

@@ -7,6 +7,8 @@
  */
 package br.com.fennobex.widevineplayer.drmmanager;
 
+import android.util.Log;
+
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,8 @@
  */
 
 public class DrmUtils {
+
+    private static final String TAG = "DrmUtils";
 
     /**
      * System ID matched against offsets 4 to 19 of each fetched pssh body.
@@ -63,6 +67,10 @@
 
                         int first_range = range;
 
+                        Log.d(TAG, String.format(Locale.US,
+                                "Scanning for Widevine pssh from offset %d up to %d",
+                                range, contentLength));
+
                         // Ends when a Widevine box is found, the offset passes contentLength, or a
                         // break below fires.
                         while (!pasta_moov_exception && first_range <= contentLength){
@@ -87,6 +95,9 @@
                             int fl = Integer.parseInt(connection.getHeaderField("Content-Length"));
 
                             if(fl < 8){
+                                Log.w(TAG, String.format(Locale.US,
+                                        "Header request %s returned HTTP %d with only %d bytes; stopping scan",
+                                        range, connection.getResponseCode(), fl));
                                 break;
                             }
 
@@ -98,6 +109,12 @@
                             while (i < buffer.length && (b = inputStream.read()) != -1) {
                                 buffer[i] = (byte) b;
                                 i++;
+                            }
+
+                            if (i < buffer.length) {
+                                Log.w(TAG, String.format(Locale.US,
+                                        "Header at offset %d ended after %d of %d bytes",
+                                        first_range, i, buffer.length));
                             }
 
                             // Big-endian box size; bytes 00 00 03 20 give 800. The first byte
@@ -110,21 +127,41 @@
                             // Also stops on the ISO BMFF size values 0 and 1, which mean a box
                             // running to file end or a 64-bit size.
                             if (length < 8) {
+                                String reason;
+                                if (length == 0) {
+                                    reason = "box runs to end of file";
+                                } else if (length == 1) {
+                                    reason = "64-bit size not supported";
+                                } else {
+                                    reason = "smaller than a box header";
+                                }
+                                Log.w(TAG, String.format(Locale.US,
+                                        "Box at offset %d declares size %d (%s); stopping scan",
+                                        first_range, length, reason));
                                 break;
                             }
 
                             String box_name = new String(buffer, 4, 4);
+
+                            Log.d(TAG, String.format(Locale.US,
+                                    "Box '%s' of %d bytes at offset %d",
+                                    box_name, length, first_range));
 
                             switch (box_name){
                                 // moov is a container: last_range stays past its header, so the
                                 // next pass reads its first child.
                                 case "moov":
+                                    Log.d(TAG, String.format(Locale.US,
+                                            "Descending into moov at offset %d", first_range));
                                     break;
                                 case "pssh":
                                     // The long cast keeps a large size from overflowing int. A box
                                     // ending past contentLength is not fetched, and the scan
                                     // resumes right after its header.
                                     if ((long) first_range + length - 1 > contentLength) {
+                                        Log.w(TAG, String.format(Locale.US,
+                                                "pssh at offset %d of %d bytes ends past %d; not fetched",
+                                                first_range, length, contentLength));
                                         break;
                                     }
                                     range = String.format(Locale.US,"bytes=%d-%d", last_range, (last_range+length-8));
@@ -147,6 +184,12 @@
                                         i++;
                                     }
 
+                                    if (i < length - 7) {
+                                        Log.w(TAG, String.format(Locale.US,
+                                                "pssh body at offset %d: read %d of %d requested bytes",
+                                                first_range, i, length - 7));
+                                    }
+
                                     // pssh body layout: 4 bytes of version and flags, the system
                                     // ID at 4 to 19, a big-endian data size at 20 to 23, then the
                                     // data.
@@ -163,9 +206,25 @@
 
                                             found[0] = Arrays.copyOfRange(buffer, 24, 24 + dataSize);
 
+                                            Log.i(TAG, String.format(Locale.US,
+                                                    "Found Widevine pssh at offset %d with %d bytes of data",
+                                                    first_range, dataSize));
+
                                             pasta_moov_exception = true;
+                                        } else {
+                                            Log.w(TAG, String.format(Locale.US,
+                                                    "Widevine pssh at offset %d declares %d bytes of data but only %d follow",
+                                                    first_range, dataSize, buffer.length - 24));
                                         }
 
+                                    } else if (buffer.length < 24) {
+                                        Log.w(TAG, String.format(Locale.US,
+                                                "pssh body at offset %d has only %d bytes; too short for a system ID",
+                                                first_range, buffer.length));
+                                    } else {
+                                        Log.d(TAG, String.format(Locale.US,
+                                                "pssh at offset %d is for system %s; skipping",
+                                                first_range, toHex(Arrays.copyOfRange(buffer, 4, 20))));
                                     }
                                     break;
                                 default:
@@ -181,9 +240,15 @@
 
                         }
 
+                        if (found[0] == null && first_range > contentLength) {
+                            Log.w(TAG, String.format(Locale.US,
+                                    "No Widevine pssh found before offset %d passed %d",
+                                    first_range, contentLength));
+                        }
+
                     } catch (Exception e) {
                         // Any failure ends the scan and leaves found[0] null.
-                        e.printStackTrace();
+                        Log.e(TAG, "Widevine pssh scan failed", e);
                     }
                 }
             });
@@ -192,9 +257,20 @@
             getTh.join();
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not run the pssh scan thread", e);
         }
 
         return found[0];
     }
+
+    /**
+     * Formats bytes as lowercase hex for log messages.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            sb.append(String.format(Locale.US, "%02x", value & 0xFF));
+        }
+        return sb.toString();
+    }
 }
